Loading the player list more than once leaves the screen in a bad state. Each load adds its sections after the ones already held, so players appear twice. The side-bar letter positions are also replaced while the old list is still showing. If a later load comes back empty after a team filter, the full list appears with the filtered team's letters and positions.

Every load or filter should give a list holding only its own sections, with letters and positions that match it, and the change should happen on the main thread. Rebuilding sections should replace the previous contents.

The root of the trouble is that buildSections does two jobs at once. It works out how a player list breaks into letter sections, and it writes that answer straight into the presenter's live state: the items or filteredItems list, sectionLetters, letterPositions, titlePositions and sectionPositions. The index structures are reset at the top, but the target list is not, so whoever calls it has to remember to empty the list first.

filterByTeam remembers. Its null branch clears items before rebuilding, and its team branch clears filteredItems. loadPlayers does not: the handleList helper inside doOnNext assigns allPlayers and calls buildSections(players, false) with whatever items already holds. The first load is fine because items starts out empty. Any later load on the same presenter appends a second set of sections.

Take three players with capitals A, A and B. The first load gives items five entries: the A header at 0, two players, the B header at 3 and one player. letterPositions maps A to 0 and B to 3. If the same answer arrives again, items grows to ten entries. The indexes are reset and rebuilt as 0 and 3, so the second copy's headers really sit at 5 and 8 while their sectionFirstPosition still says 0 and 3. The list is doubled, and half of it carries wrong positions.

There is a timing problem in the same place. doOnNext runs ahead of observeOn(AndroidSchedulers.mainThread()), so the section work is most likely done on a background thread. It writes to the very lists and maps the screen is using. Between that moment and onSuccess, a touch on the side bar would look up positions for a list that is not yet displayed, and a team filter chosen by the user could be clearing and filling the same objects at the same time.

Adding items.clear() inside handleList would be the smallest answer, and I reject it. It stops the duplication but makes the second problem worse, because the list handed to the view earlier would then be emptied off the main thread. Moving the whole build into onSuccess would be safe, yet it pushes a loop over every player onto the main thread, which the present arrangement deliberately avoids.

So I separate the computing from the publishing. A small private holder, PlayerSections, carries the entries, the letters and the position indexes for one build. fillSections is static and writes only to the holder and to the players it is given, so it has no route to the presenter's fields. applySections then copies a finished holder into the live state. buildSections keeps its public signature and becomes fill followed by apply.

loadPlayers creates one holder per call, fills it in doOnNext and applies it in onSuccess. Two overlapping loads therefore never share a half-built result. I considered turning the emitted list into a holder with a mapping step, but that changes the type the subscriber receives, and I would have to check how its base class treats null or empty values first. Keeping the stream's type avoids that question. It does assume one list per request, which is probably how the call behaves; a second emission would append to the same holder.

allPlayers also moves to onSuccess. Today it is assigned in doOnNext, so filterByTeam could pick up the new players before their list is on screen. After the move, the source list, the entries and the positions all change together, and nothing sees a mixture.

The empty answer needs care. Today the build is skipped when the result is empty, and onSuccess goes on to look at whatever sectionLetters and items contain. With nothing loaded before, that leads to showError, which must remain. With an earlier list it shows items again, but the indexes may belong to a team filter. Suppose the players are A on team one, and B and C on team two. The full list has headers at 0, 2 and 4. Filtering to team two leaves B at 0 and C at 2. An empty reload then shows the full list with the letters B and C, and touching B goes to position 0, which is the A header.

In that case I rebuild from allPlayers. That gives A, B and C at 0, 2 and 4 again. A rebuild is needed rather than keeping the previous full holder around, because the filtered and full lists share the same player beans, and the filtered build has already overwritten their section fields. If allPlayers was never set, the rebuild yields no entries, the side bar is left alone and the error is shown as before.

I keep the two Items objects and refill them instead of swapping in new ones. The view may hold on to the list passed to showPlayers, and refilling it just before the next showPlayers call follows what filterByTeam already does. titlePositions and sectionPositions are likewise refilled in place, while letterPositions and sectionLetters are assigned fresh, as they are now. currentHeader is not private, so it still ends up as the last header built, and an empty build leaves it alone.

The three copies of the side-bar code become one method, publishSectionLetters, holding the check for a side bar that has not been supplied yet. Because SideBar.letters is static, it matters that this happens only on the main thread, right after the sections are applied. onSuccess keeps its condition that there are letters to show, while filterByTeam(null) continues to publish even an empty set once a side bar exists.

For callers, PlayerActivity calls loadPlayers with its side bar and filterByTeam with a null team, and both calls keep their form. A load that completes while a team is selected still shows the full list with a null team. The visible differences are that buildSections now replaces its target list instead of extending it, and that an empty answer following an earlier list brings back the full list's own letters. The rule that players must arrive grouped by capital still holds, since the loop compares only neighbouring sections.

A test should load the A, A, B list twice and expect five entries, with A at 0 and B at 3 each time. It should also run the sequence of full load, team filter and empty load, and check that the letters and positions are those of the full list. An empty first load must still end in showError. Finally, between doOnNext and onSuccess of a second load, items and letterPositions should be exactly what the first load left.

@@ -64,19 +64,15 @@
     public void loadPlayers(SideBar sideBar) {
         playerDao = new PlayerDao(Utils.getContext());
         this.sideBar = sideBar;
+        // Belongs to this load alone: filled before the switch to the main thread and applied
+        // after it, so the list on screen is untouched in between.
+        final PlayerSections loaded = new PlayerSections();
         addSubscription(TencentApi.getPlayerListAll()
                 .compose(RxTransformer.withView(getView()))
                 .doOnNext(new Action1<List<PlayerListBean.DataBean>>() {
                     @Override
                     public void call(List<PlayerListBean.DataBean> players) {
-                        handleList(players);
-                    }
-
-                    private void handleList(List<PlayerListBean.DataBean> players) {
-                        if (!ListUtil.isEmpty(players)) {
-                            allPlayers = players;
-                            buildSections(players, false);
-                        }
+                        fillSections(players, loaded);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,16 +84,18 @@
                         playerDao.deleteAll();
                         playerDao.saveAll(dataBeen);
 
+                        if (ListUtil.isEmpty(dataBeen)) {
+                            // The earlier list, if any, is sectioned again, because a team filter
+                            // may have changed the section fields of its players.
+                            buildSections(allPlayers, false);
+                        } else {
+                            allPlayers = dataBeen;
+                            applySections(loaded, false);
+                        }
                         if (!ListUtil.isEmpty(sectionLetters)) {
-                            String[] sectionLettersArray = new String[sectionLetters.size()];
-                            sectionLetters.toArray(sectionLettersArray);
-                            // SideBar.letters is static, so this array applies to every SideBar;
-                            // invalidate redraws with it.
-                            SideBar.letters = sectionLettersArray;
-                            sideBar.invalidate();
-                            sideBar.setVisibility(View.VISIBLE);
+                            publishSectionLetters();
                         }
-                        // An empty result, for which buildSections never ran, is reported as an
+                        // An empty result with no earlier list to fall back on is reported as an
                         // error instead of an empty list.
                         if (!ListUtil.isEmpty(items)) {
                             getView().showPlayers(items, null);
@@ -117,23 +115,11 @@
     public void filterByTeam(TeamList.TeamInfo selectedTeam) {
         List<PlayerListBean.DataBean> filterPlayers = new ArrayList<>();
 
-        // A null team restores the full list. buildSections appends without clearing, so items
-        // must be emptied before the full list is rebuilt into it.
+        // A null team restores the full list.
         if (selectedTeam == null) {
-            if (!ListUtil.isEmpty(allPlayers)) {
-                items.clear();
-                filteredItems.clear();
-            }
+            filteredItems.clear();
             buildSections(allPlayers, false);
-            if (sideBar != null) {
-                // sectionLetters is non-null here because buildSections always assigns a fresh
-                // list, even for an empty input.
-                String[] sectionLettersArray = new String[sectionLetters.size()];
-                sectionLetters.toArray(sectionLettersArray);
-                SideBar.letters = sectionLettersArray;
-                sideBar.invalidate();
-                sideBar.setVisibility(View.VISIBLE);
-            }
+            publishSectionLetters();
             getView().showPlayers(items, null);
             return;
         }
@@ -152,37 +138,65 @@
             getView().hideLoading();
             return;
         }
-        filteredItems.clear();
         // The filtered build goes into filteredItems, leaving items holding the full list for a
         // later filterByTeam(null).
         buildSections(filterPlayers, true);
-        if (sideBar != null) {
-            String[] sectionLettersArray = new String[sectionLetters.size()];
-            sectionLetters.toArray(sectionLettersArray);
-            SideBar.letters = sectionLettersArray;
-            sideBar.invalidate();
-            sideBar.setVisibility(View.VISIBLE);
-        }
+        publishSectionLetters();
         getView().showPlayers(filteredItems, selectedTeam);
 
     }
 
     /**
-     * Appends a header item before each run of players sharing a capital, followed by those
-     * players, into filteredItems when isFiltered is true and into items otherwise; the target
-     * list is not cleared here. Section indexes are reset first, so after an empty input
-     * letterPositions and sectionLetters are empty. Players must arrive grouped by capital, since
-     * a capital that reappears after another starts a second section.
+     * Groups players into sections and makes the result current, replacing the contents of
+     * filteredItems when isFiltered is true and of items otherwise. After an empty input the
+     * target list and all section indexes are empty.
      */
     public void buildSections(List<PlayerListBean.DataBean> players, boolean isFiltered) {
+        PlayerSections sections = new PlayerSections();
+        fillSections(players, sections);
+        applySections(sections, isFiltered);
+    }
+
+    /**
+     * Replaces the target list and every section index together, so that positions always belong
+     * to the list built last. Call on the main thread only.
+     */
+    private void applySections(PlayerSections sections, boolean isFiltered) {
+        Items target = isFiltered ? filteredItems : items;
+        target.clear();
+        target.addAll(sections.items);
 
         sectionPositions.clear();
+        sectionPositions.addAll(sections.sectionPositions);
         titlePositions.clear();
+        titlePositions.putAll(sections.titlePositions);
 
         //为了实现右边快捷定位
-        sectionLetters = new ArrayList<>();
-        letterPositions = new SparseIntArray();
-
+        sectionLetters = sections.letters;
+        letterPositions = sections.letterPositions;
+        if (sections.lastHeader != null) {
+            currentHeader = sections.lastHeader;
+        }
+    }
+
+    private void publishSectionLetters() {
+        if (sideBar == null) {
+            return;
+        }
+        // SideBar.letters is static, so this array applies to every SideBar; invalidate redraws
+        // with it.
+        SideBar.letters = sectionLetters.toArray(new String[sectionLetters.size()]);
+        sideBar.invalidate();
+        sideBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes a header item before each run of players sharing a capital, followed by those
+     * players, into sections, which must be new. Touches no presenter state, so it may run off
+     * the main thread. Players must arrive grouped by capital, since a capital that reappears
+     * after another starts a second section.
+     */
+    private static void fillSections(List<PlayerListBean.DataBean> players, PlayerSections sections) {
         if (ListUtil.isEmpty(players)) {
             return;
         }
@@ -205,27 +219,24 @@
                 // earlier header. For capitals A, A, B: A's header is at 0 and its players at 1
                 // and 2; at i = 2 sectionIndexer is 1, so B's header is at 3 and its player at 4.
                 sectionFirstPosition = i + sectionIndexer;
-                sectionLetters.add(currentSection);
+                sections.letters.add(currentSection);
                 if (i > 0) {
                     // The last player of the previous section hides its divider, as the final
                     // player does after the loop.
                     players.get(i - 1).shouldHideDivider = true;
                 }
                 sectionIndexer++;
-                currentHeader = new TeamLableBean(sectionCounter, sectionFirstPosition, true);
-                currentHeader.name = currentSection;
-                currentHeader.isHeader = true;
-                currentHeader.sectionFirstPosition = sectionFirstPosition;
-                if (isFiltered) {
-                    filteredItems.add(currentHeader);
-                } else {
-                    items.add(currentHeader);
-                }
+                TeamLableBean header = new TeamLableBean(sectionCounter, sectionFirstPosition, true);
+                header.name = currentSection;
+                header.isHeader = true;
+                header.sectionFirstPosition = sectionFirstPosition;
+                sections.lastHeader = header;
+                sections.items.add(header);
                 // Keyed by the uppercase first character, while titlePositions keeps the full
                 // capital string.
-                letterPositions.put(currentSection.toUpperCase().charAt(0), sectionFirstPosition);
-                titlePositions.put(currentSection, sectionFirstPosition);
-                sectionPositions.add(sectionFirstPosition);
+                sections.letterPositions.put(currentSection.toUpperCase().charAt(0), sectionFirstPosition);
+                sections.titlePositions.put(currentSection, sectionFirstPosition);
+                sections.sectionPositions.add(sectionFirstPosition);
                 lastSection = currentSection;
 
             }
@@ -236,14 +247,26 @@
             player.isHeader = false;
             player.isHeader = false;
             player.sectionFirstPosition = sectionFirstPosition;
-            if (isFiltered) {
-                filteredItems.add(player);
-            } else {
-                items.add(player);
-            }
+            sections.items.add(player);
 
         }
         // players is non-empty here because the empty case returned early.
         players.get(players.size() - 1).shouldHideDivider = true;
     }
+
+    /**
+     * Result of sectioning one player list: headers and players in adapter order, with the
+     * indexes that belong to exactly that order.
+     */
+    private static class PlayerSections {
+        final List<Object> items = new ArrayList<>();
+        final List<String> letters = new ArrayList<>();
+        final SparseIntArray letterPositions = new SparseIntArray();
+        final HashMap<String, Integer> titlePositions = new HashMap<>();
+        final List<Integer> sectionPositions = new ArrayList<>();
+        /**
+         * Null when the player list was empty.
+         */
+        TeamLableBean lastHeader;
+    }
 }
